`JsonLiteralSerializer` always writes an unquoted integer as a JSON number, however large it is. Many JSON readers, JavaScript among them, keep every number as a double, so an identifier such as 9007199254740993 silently changes on their side. Callers who write for such readers need a way to choose, per property or per call, that integers beyond the range a double holds safely (±9007199254740991) go out as quoted strings with their exact digits. Smaller integers, fractions, booleans and strings should be written as before, and the existing serializer must keep its present output for everyone who does not ask for this.

`serialize` picks an encoding from the literal's text. A quoted string keeps its text, an inline-typed literal keeps its text through `encodeInline`, and after that long, unsigned long, double and boolean are tried in that order. Nothing in that order looks at how large an integer is, so the only integers that go out quoted are those whose literal already is a string.

That is correct JSON, but it is a trap for readers that store numbers as doubles. A double holds every integer exactly only up to 9007199254740991 in either direction. Take the unquoted literal 9007199254740993: it is tried as a long and written as the number 9007199254740993, and a double-based reader rounds it to 9007199254740992. The text 18446744073709551616 is worse, because it is one above the largest unsigned long and so falls through to the double attempt, which means the digits are already rounded on our side.

The default output cannot change, since saved data and existing readers may depend on it. The choice has to be something a caller selects. A serializer is normally selected by type, in an annotation on a property or as an argument to an encode call, and an object works in both places. So I add a nested object, `QuotingLargeIntegers`, which is a `KSerializer<JsonLiteral>` of its own. A mutable flag on `JsonLiteralSerializer` would be shared by the whole process, and a serializer class with a constructor parameter could not be configured from an annotation.

Both serializers should share one body, because the order of the attempts is the delicate part and two copies would drift apart. The current body becomes the private `writeLiteral` with a `quoteLargeIntegers` parameter. `JsonLiteralSerializer.serialize` passes false, so the new condition fails at once and every literal takes the route it takes today. `verifyJsonEncoder` stays the first statement of the shared function, so the variant rejects foreign encoders in the same way.

The new case sits after the quoted-string case and before the inline-typed one. Strings are already quoted, so there is nothing to decide for them. Inline-typed literals are different: they probably include numbers that were deliberately built as raw text, and unsigned values may well be made that way. If the inline case came first, those integers would escape the option. An inline-typed literal that holds anything other than a large integer still reaches its old case.

For the test itself, I ask whether the text is digits with an optional sign, and then whether it fits the safe range. `toLongOrNull` returning null after the pattern has matched can only mean overflow, so such text counts as large, and that covers 18446744073709551616 as well as the unsigned range. Checking the pattern first keeps true, 1.5 and 1e18 out, because a null from `toLongOrNull` would otherwise look like overflow for them too. I leave exponent forms alone on purpose and say so in the KDoc: they are not plain digits, and a caller who wants exact identifiers does not write them that way.

With `QuotingLargeIntegers`, 9007199254740993 is written as "9007199254740993" and 18446744073709551616 as "18446744073709551616", both with quotes and with every digit intact, because the case passes `value.content` and not a parsed number. The value 9007199254740991 is inside the inclusive range, so it stays a number, as do 5 and -9007199254740991. The first negative integer to be quoted is -9007199254740992.

Reading needs no new logic. The variant delegates to `JsonLiteralSerializer.deserialize`, so it accepts any literal and raises the same decoding error for an object or array. There is one asymmetry that callers will notice: a large integer that was written quoted comes back as a string literal, since nothing in the JSON tells it apart from a real string. Turning digit strings back into numbers would corrupt genuine strings, so I document the behaviour instead. The variant also gets its own serial name, so that its descriptor is not confused with the default one.

Tests should pin both edges of the range on each side, an integer above the unsigned long maximum, and an inline-typed literal that holds a large integer. They should also check that 1.5, true, 1e18 and an already quoted string come out the same from both serializers, and that the default serializer still writes 9007199254740993 without quotes. A last case should read a quoted large integer back and find a string literal with the same content.

@@ -1,7 +1,8 @@
 /*
  * Writes a JsonLiteral by choosing the narrowest encoding its text allows, and reads one by
  * decoding a whole JSON element that must be a literal. Both directions reject encoders and
- * decoders that are not Json first.
+ * decoders that are not Json first. A nested variant writes integers that a double cannot hold
+ * safely as quoted strings.
  */
 package app.json.primitives
 
@@ -19,6 +20,9 @@
 
 /**
  * A [KSerializer] for [JsonLiteral]. Serialization is limited to the [Json] format and delegates to type-specific methods.
+ *
+ * Unquoted integers are written as numbers whatever their size. Use [QuotingLargeIntegers] when the
+ * reader keeps every number as a double.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
@@ -28,13 +32,27 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
 
+    // Every integer in this range has an exact double of its own; beyond it neighbours collide.
+    private val safeIntegers = -9_007_199_254_740_991L..9_007_199_254_740_991L
+
+    private val integerText = Regex("[+-]?[0-9]+")
+
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        writeLiteral(encoder, value, quoteLargeIntegers = false)
+    }
+
+    private fun writeLiteral(encoder: Encoder, value: JsonLiteral, quoteLargeIntegers: Boolean) {
         verifyJsonEncoder(encoder)
-        // Order matters: quoted strings and inline-typed literals keep their text, then long,
-        // unsigned long, double and boolean are tried, so unquoted 5 goes out as a long and 1.5 as
-        // a double.
+        // Order matters: quoted strings keep their text, then large integers if they are to be
+        // quoted, then inline-typed literals, then long, unsigned long, double and boolean are
+        // tried, so unquoted 5 goes out as a long and 1.5 as a double.
         when {
             value.isString -> {
+                encoder.encodeString(value.content)
+            }
+
+            // Before the inline-typed case, so that integers held as raw text are quoted too.
+            quoteLargeIntegers && isLargeInteger(value.content) -> {
                 encoder.encodeString(value.content)
             }
 
@@ -70,10 +88,35 @@
         }
     }
 
+    private fun isLargeInteger(content: String): Boolean {
+        if (!integerText.matches(content)) return false
+        // Digits that do not parse as a long can only have overflowed it.
+        val number = content.toLongOrNull() ?: return true
+        return number !in safeIntegers
+    }
+
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val input = decoder.verifyJsonDecoder()
         val result = input.decodeJsonElement()
         // An object or array raises a decoding error with offset -1 and the element's text.
         return result as? JsonLiteral ?: throw JsonDecodingErrors.create(-1, "Unexpected JSON element, expected JsonLiteral, had ${result::class}", result.toString())
     }
+
+    /**
+     * Writes literals as [JsonLiteralSerializer] does, except that an unquoted integer outside
+     * -9007199254740991..9007199254740991 goes out as a quoted string with its text unchanged.
+     *
+     * Only digits with an optional sign count as an integer, so 1e18 is not quoted. A quoted
+     * integer is read back as a string literal.
+     */
+    public object QuotingLargeIntegers : KSerializer<JsonLiteral> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral.QuotingLargeIntegers", PrimitiveKind.STRING)
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            writeLiteral(encoder, value, quoteLargeIntegers = true)
+        }
+
+        override fun deserialize(decoder: Decoder): JsonLiteral = JsonLiteralSerializer.deserialize(decoder)
+    }
 }
